The header in my broadcast list shows only a day and a month, such as "07" over "3月", and never the year. Posts from an earlier year look like this year's. Two adjacent posts on the same calendar date in different years also end up under one shared header, because the previous-row check compares only day and month. Posts outside the current year should show their year in the month header. A date in a different year should count as a new day and get its own header. Headers for this year's posts should look as they do now.

The adapter binds one row per BroadcastBean. For each row it parses create_time with getDay and shows a day and month header only when the row above has a different day or month. getDay takes the first ten characters of the timestamp, splits them on "-" and returns a two-element array {day, month}. It strips a leading zero from the month but keeps the day as written. The bind code then sets the day text directly and sets the month text to the month followed by the month character. The year is parsed as split[0] but never used.

That gap causes two visible problems. The first is ambiguity: an old post dated "2023-03-07 09:00:00" shows "07" and "3月", the same as a post from March 7th this year. In a personal archive that can go back years, nothing on screen says when an older entry was written. The second is grouping. The previous-row check is lastDay.equals(day) && lastMonth.equals(month). Say the list holds "2024-03-07 10:00:00" followed directly by "2023-03-07 09:00:00". The second row's header is hidden, and a post from a year earlier appears under the same "07 / 3月" header as the newer one. The header comment claims the header marks where a new day starts, but that is only true within a single year.

I want the year to become part of the date identity and to be shown only when it adds information. If a header belongs to the current year, it should look exactly as it does now, because most posts in this list are probably recent and "2024年3月" on every row would just be noise. If a header belongs to any other year, the month header should read year, then the year character, then month and month character, for example "2023年3月". The day header stays as it is.

For parsing, the simplest route is to keep getDay as the single place that splits the timestamp and let it return the year as well. I am making the array three elements long, with days[2] set to split[0]. getDay is public, so I keep its name and parameter and keep indices 0 and 1 meaning day and month. Any code that indexes those two positions still gets the same strings. The only difference a caller could notice is the array length going from two to three. I doubt anything depends on that, but I will mention it. A separate getYear method would duplicate the substring and split logic, and I would rather the two never disagree about the format.

While I am touching the bind code, I will call getDay once per row and once for the previous row, and read all three parts from the same array. Today it is called twice for the current row and twice for the previous row, each call just to pick out one index. Three parts now come out of getDay, so repeating the call for each one would get silly. Reusing the array is natural, but its purpose is to get the year cleanly, not to optimise anything.

The grouping condition gains a third clause, lastYear.equals(year), so a row hides its header only when day, month and year all match the row above. Both branches still set visibility explicitly, which matters because holders are recycled. I am adjusting the header comment so it says that the same date in another year starts a new header. Otherwise it would describe the old two-field rule.

For the label, I am adding a small private helper, getMonthLabel(year, month). It returns month + "月" when the year is empty or equal to the current year, and year + "年" + month + "月" otherwise. Putting this in a helper keeps the setText line readable and gives the rule one place to live. The existing month == null ? "" : ... guard stays around the call. Month cannot actually be null after a successful split, but changing that guard is outside this task. The comment above that setText line currently explains only the leading-zero behaviour, so I am extending it to mention the year prefix.

The current year is a String field, currentYear, filled once in the constructor from java.util.Calendar with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). That means a new import of java.util.Calendar next to java.util.List. I am storing it as a String because the parsed year is a String, and comparing two Strings avoids an Integer.parseInt that could throw on odd input. Reading the calendar once per adapter rather than per bind is fine. The adapter lives as long as one screen, and a year boundary passing while the screen is open would at worst leave the previous year unlabelled until the list is recreated. An alternative would be to compare each row with the newest post's year instead of the calendar. But if someone's most recent post is from last year, they should still see that it is not from this year, so the calendar is the right reference.

I am staying with the existing month TextView rather than adding a separate year view. The row layout has only tv_broadcast_daytime and tv_broadcast_month bound, and adding a view would mean changing the layout and the holder for what is really a label tweak. One thing still needs checking: whether tv_broadcast_month in item_minebroadcast is wide enough for "2023年12月". If it has a fixed narrow width, the text could wrap, and the layout might need wrap_content there.

Edge cases. A timestamp shorter than ten characters still throws inside getDay, and the surrounding try/catch still prints the exception and leaves the row as it was, so that failure mode does not change. If the first ten characters split into fewer than three parts, split[1] or split[2] already throws before days[2] is assigned. Adding split[0] introduces no new way to fail, because split[0] always exists. A timestamp starting with "-" would yield an empty year string. getMonthLabel treats an empty year like the current year, so such a row simply looks as it does today rather than showing a bare "年". The year keeps any leading zeros as written. Real timestamps will have four digits anyway.

Both orderings are covered. In a newest-first list, the first row of a new year always differs in year from the row above, so its header appears with the year in the month label. Later rows of that same day and year hide their headers as before. If a list were sorted oldest-first, the same rules apply, because the comparison only looks at adjacent rows.

Nothing else in the row changes. The title, counts, like icon, content text and image, the public or private label and both click listeners bind exactly as before. The "position" extra sent to BroadCastDetailActivity is also untouched. The constructor signature stays the same, so PersonBroadcastListActivity still builds the adapter with its three arguments, and the isSmallReport flag stays unused as it is now.

A test should pin down getDay and the labelling rule. getDay("2023-03-07 09:00:00") must return {"07", "3", "2023"}. getDay("2024-10-01") must return {"01", "10", "2024"}, keeping "10" intact and the day's leading zero. With currentYear equal to "2024", the month label for ("2024", "3") must be "3月" and for ("2023", "3") must be "2023年3月". At the bind level, two adjacent beans dated "2024-03-07 10:00:00" and "2024-03-07 08:00:00" must leave the second header GONE. Beans dated "2024-03-07 10:00:00" and "2023-03-07 09:00:00" must make the second header VISIBLE, with "07" and "2023年3月". This is the case that is wrong today.

@@ -31,12 +31,14 @@
 import io.dcloud.H516ADA4C.bean.BroadcastBean;
 import io.dcloud.H516ADA4C.util.PicassoUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BroadCastMineAdapter extends RecyclerView.Adapter<BroadCastMineAdapter.MyBroadCastHolder> {
     private List<BroadcastBean> list;
     private LayoutInflater layoutInflater;
     private PersonBroadcastListActivity context;
+    private String currentYear;
 
     /**
      * The context is the owning activity itself, used for inflating, string resources, image
@@ -46,6 +48,8 @@
         this.context = context;
         list = mDatas;
         layoutInflater = LayoutInflater.from(context);
+        // Read once per adapter; headers for items of this year show no year.
+        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
@@ -62,10 +66,13 @@
         try {
             final BroadcastBean listBean = list.get(position);
             String create_time = listBean.getCreate_time();
-            String day = getDay(create_time)[0];
-            String month = getDay(create_time)[1];
-            // A row with the same day and month as the row above hides its header, so the header
-            // marks where a new day starts when items of one day are adjacent. Both branches set
+            String[] dayParts = getDay(create_time);
+            String day = dayParts[0];
+            String month = dayParts[1];
+            String year = dayParts[2];
+            // A row with the same day, month and year as the row above hides its header, so the
+            // header marks where a new day starts when items of one day are adjacent; the same
+            // date in another year starts a new header. Both branches set
             // visibility because a recycled holder keeps its last value.
             if (position == 0) {
                 //第一条
@@ -75,9 +82,11 @@
             } else {
                 //跟之前的进行比对
                 BroadcastBean lastBean = list.get(position - 1);
-                String lastDay = getDay(lastBean.getCreate_time())[0];
-                String lastMonth = getDay(lastBean.getCreate_time())[1];
-                if (lastDay.equals(day) && lastMonth.equals(month)) {
+                String[] lastParts = getDay(lastBean.getCreate_time());
+                String lastDay = lastParts[0];
+                String lastMonth = lastParts[1];
+                String lastYear = lastParts[2];
+                if (lastDay.equals(day) && lastMonth.equals(month) && lastYear.equals(year)) {
                     //不显示
                     holder.tvBroadcastDaytime.setVisibility(View.GONE);
                     holder.tvBroadcastMonth.setVisibility(View.GONE);
@@ -89,8 +98,9 @@
             }
             holder.tvBroadcastDaytime.setText(day == null ? "" : day);
             // The month comes from getDay without a leading zero, so "03" is shown as 3 followed
-            // by the month character.
-            holder.tvBroadcastMonth.setText(month == null ? "" : month + "月");
+            // by the month character. Items from a year other than the current one also carry
+            // the year in front, so older posts are not mistaken for this year's.
+            holder.tvBroadcastMonth.setText(month == null ? "" : getMonthLabel(year, month));
             holder.tvBroadcastTitle.setText(new String(listBean.getTitle()));
             // Builds one line from the hit, like and comment counts, separated by bullets.
             holder.tvReadState.setText(listBean.getHits() + "阅读 • " + listBean.getLikes() + "喜欢 • " + listBean.getComments() + "评论");
@@ -154,18 +164,20 @@
     }
 
     /**
-     * Takes the first ten characters of time, splits them on "-" and returns {day, month}; the
-     * month loses a leading zero but the day keeps it. For a time starting "YYYY-03-07" the parts
-     * are "03" and "07", giving {"07", "3"}. A null or shorter value throws.
+     * Takes the first ten characters of time, splits them on "-" and returns {day, month, year};
+     * the month loses a leading zero but the day and year keep theirs. For a time starting
+     * "2023-03-07" the parts are "2023", "03" and "07", giving {"07", "3", "2023"}. A null or
+     * shorter value throws.
      */
     public String[] getDay(String time) {
-        String[] days = new String[2];
+        String[] days = new String[3];
         String substring = time.substring(0, 10);
         String[] split = substring.split("-");
         String month = getNoZeroNumber(split[1]);
         String day = split[2];
         days[0] = day;
         days[1] = month;
+        days[2] = split[0];
         return days;
 
     }
@@ -180,6 +192,18 @@
             month = _month.substring(1);
         }
         return month;
+    }
+
+    /**
+     * Builds the month header text. A year equal to the current one, or an empty year, gives just
+     * the month and the month character, as before; any other year comes first with the year
+     * character, so month "3" of "2023" reads 2023年3月 when the current year is not 2023.
+     */
+    private String getMonthLabel(String year, String month) {
+        if (TextUtils.isEmpty(year) || year.equals(currentYear)) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     @Override
